In-page find stops dead at the ends. Find next on the last match and find previous on the first match do nothing, so reaching an earlier match means stepping back through every one. An optional wrap-around mode is wanted, off by default, and the find menu's next/previous state must agree with it.

Today findNext only moves while currentMatch + 1 < totalMatches, and findPrevious only while currentMatch > 0. The comment says outright that there is no wrap-around. The menu state follows the same rule. enableFindMenu reports hasPrevMatch as currentMatch > 0, and updateMatchState reports hasNextMatch as (currentMatch + 1) < totalMatches. When matches span several items, getting back to the first one after reaching the end means many steps. The global match index already maps to an item through scrollToMatch, so moving to match 0 or to totalMatches - 1 needs no new mapping.

I want a private flag with a public setter, off by default, so current callers behave exactly as before. A single private check, canWrapFind, decides whether wrapping is allowed. Both the find methods and the two menu reports use it, so the menu can never offer a step that findNext or findPrevious would refuse. The alternative is to clamp or wrap inside scrollToMatch. I don't want that, because the totalMatched handler also calls scrollToMatch and expects it to go to exactly the index it asks for.

Edge cases. While the highlight chain is still running, currentMatch is -1 and totalMatches is only a partial count. Wrapping then could land on a match that is not final, so canWrapFind requires currentMatch >= 0. The chain sets that through scrollToMatch(0) once it stops with at least one match. It also requires totalMatches > 1, because with a single match, wrapping would just re-select the same match while the menu claimed there was somewhere to go. scrollToMatch already clears the cursor in the previous item when the item changes, so a jump from the last item back to the first needs nothing extra. A test should pin down that wrapping is off by default. With it on, the test should check that next from the last match selects match 0, that previous from match 0 selects the last one, and that nothing wraps with one match.

For an example, take matchCounts 3, 3, 8, so totalMatches is 8, with currentMatch at 7. Today findNext does nothing and hasNextMatch is "false". With wrapping on, findNext calls scrollToMatch(0). That clears the cursor in item 2, selects relative match 0 in item 0, and hasNextMatch reports "true". At currentMatch 0, findPrevious with wrapping on goes to match 7 in item 2 at relativePos 4.

@@ -833,7 +833,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                valueCallback.onValueChanged(null, "hasPrevMatch", currentMatch > 0 ? "true" : "false", 0);
+                valueCallback.onValueChanged(null, "hasPrevMatch", (currentMatch > 0 || canWrapFind()) ? "true" : "false", 0);
             }
         });
     }
@@ -843,7 +843,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                valueCallback.onValueChanged(null, "hasNextMatch", (currentMatch + 1) < totalMatches ? "true" : "false", 0);
+                valueCallback.onValueChanged(null, "hasNextMatch", ((currentMatch + 1) < totalMatches || canWrapFind()) ? "true" : "false", 0);
             }
         });
     }
@@ -997,21 +997,42 @@
         }
     }
 
+    /**
+     * When on, find next past the last match goes back to the first and find previous before the
+     * first goes to the last. Off by default.
+     */
+    private boolean findWrapAround = false;
+
+    public void setFindWrapAround(boolean wrap) {
+        findWrapAround = wrap;
+    }
+
+    /**
+     * Wrapping needs a selected match and at least two matches in total.
+     */
+    private boolean canWrapFind() {
+        return findWrapAround && currentMatch >= 0 && totalMatches > 1;
+    }
+
     @Override
     public void findNext() {
-        // Stays on the last match; there is no wrap-around.
+        // Stays on the last match unless wrap-around is on.
         if (currentMatch + 1 < totalMatches) {
             int newMatch = currentMatch + 1;
             scrollToMatch(newMatch);
+        } else if (canWrapFind()) {
+            scrollToMatch(0);
         }
     }
 
     @Override
     public void findPrevious() {
-        // Stays on the first match.
+        // Stays on the first match unless wrap-around is on.
         if (currentMatch > 0) {
             int newMatch = currentMatch - 1;
             scrollToMatch(newMatch);
+        } else if (canWrapFind()) {
+            scrollToMatch(totalMatches - 1);
         }
     }
 
